When the posts screen cannot load anything, the user gets no feedback. A network failure or an unreadable reply only writes a log line. An account with no posts, or with no video posts under the viewer service, shows a blank grid that looks the same as one still loading. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and offer to try again. It should also say when nothing qualifies, with wording that fits the chosen service. A retry must never show the same post twice.

Today `getPosts` sends one request to the backend's user endpoint through OkHttp's `enqueue`. The two outcomes are handled very differently. `onFailure` logs the exception message and stops. `onResponse` reads the body once into `yanit`, looks for the `edge_owner_to_timeline_media` object, and maps it into a `BaseResponse`. If that key is missing or the text is not JSON, a `JSONException` is caught and printed, `baseResponse` stays null, and the `if (baseResponse != null)` block is skipped. Every failure path therefore ends in silence, and the grid stays empty.

The success path can also end in an empty grid. Under the viewer service the loop keeps only edges whose `node.isIs_video()` is true. An account whose recent posts are all photos gives an empty `found` list. That list is appended to `posts` and `notifyDataSetChanged` runs, but nothing is drawn. From the user's side this cannot be told apart from a request that is still in flight or one that died. They have no reason to leave and pick the like service instead, or to post a video first.

So the need has two parts. A failed load should be reported with a way to try again. A successful load with no qualifying posts should be reported with a message that matches the service. Both come from what this activity already knows: the failure callbacks, the null `baseResponse`, the `found` list, and the `service` extra.

For the failure report I want an `AlertDialog` with a retry button that simply calls `getPosts` again. A retry is the natural remedy, because the cause is almost always a transient network error or a bad reply, and the request itself takes no user input. Without pull-to-refresh or a reload button in the layout, the dialog is the only place a retry can live. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need only two imports and nothing from outside the platform.

A toast is the other obvious choice, since it is cheaper. But a toast cannot carry a retry action, and it disappears while the interstitial ad may be covering the screen. A dialog stays until the user answers it. For the empty case a dialog with a single OK button is enough. Nothing needs to be retried there, but the message should not vanish under the ad either.

Retrying exposes a weakness the file already admits in a comment: posts are appended to the shared list, so a second `getPosts` call would show every post twice. Today that is harmless only because nothing ever calls `getPosts` a second time. Once a retry button exists, it matters. So the UI-thread runnable should clear `posts` before adding `found`. A load then always replaces what an earlier load left. That comment and the one on the `posts` field both have to be rewritten to say so.

Threading needs care. `onFailure` and `onResponse` run on an OkHttp worker thread, and a dialog must be built on the main thread. I give the failure report its own small method that wraps its work in `runOnUiThread`. Then it can be called from both worker callbacks without each caller having to remember. The empty report is only reached from inside the runnable that already runs on the UI thread, so it builds its dialog directly. Both methods first check `isFinishing()`. The user may have backed out of the screen before the reply arrives, and showing a dialog for a finishing activity would fail with a window error.

Where the failure report fires matters. `onFailure` covers connection errors. The null `baseResponse` case covers a reply that is not JSON or lacks the timeline object. I give the existing `if (baseResponse != null)` an `else` branch that calls the failure report. That keeps the present structure and leaves the loop alone. The comment in the `try` that says a null `baseResponse` means "nothing is added" becomes incomplete, so I amend it to say the user is now offered a retry.

The empty report belongs after the list has been replaced and the adapter notified. The grid is then already blank when the message appears. It fires only when `found` is empty, and it reads the `service` extra with the same `getIntExtra("service", 0) == Constants.VIEWER` test the rest of the file uses. So any other value, including a missing extra, gets the general "no posts" wording, just as the header texts fall back to the like wording.

For the texts I considered new string resources, which would match how the header texts are set. But this change should not depend on resource entries it does not define. I keep four private constants for the messages and the retry label. For the dismiss buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those stay localised. Moving the constants into resources later is easy.

Some edge cases. A retry is offered only after a failure, and by then `posts` is empty. So clearing it costs nothing in the normal flow, and it protects against any double call. The failure dialog can be cancelled with the back key or the cancel button, which leaves the grid empty, as today. A Gson `JsonSyntaxException`, thrown when the object exists but has the wrong shape, is not caught now and will still not be caught. Widening the catch is a separate concern. The ad listener, the adapter binding and the request URL are untouched. The backend sees exactly the same request, only possibly more than once when the user asks.

Two worked examples. First, the viewer service is chosen and the account has three edges, none of them video. Today `found` stays empty, `posts` stays empty, and the user sees a blank grid with no explanation. With the change, `posts` is cleared and refilled with nothing, the adapter is notified, and a dialog says no video posts were found on this account. Second, the request fails with an `IOException` because there is no connection. Today the only trace is "Error: " plus the message in the log. With the change the same line is logged, and then a dialog says the posts could not be loaded and offers Retry. Pressing Retry once the connection is back runs `getPosts`, and a reply with, say, five edges under the like service fills the grid with exactly five posts.

A test should pin down four things. An `IOException` in `onFailure` leads to the retry dialog, and accepting it issues a second request. A body without `edge_owner_to_timeline_media`, such as "{}", leads to the same dialog and not to silence. A viewer-service reply with only photo edges leaves the adapter with zero items and shows the video-specific message, while the like service with zero edges shows the general one. And two successful loads in a row leave the list with the count of the second reply, not the sum of both.

@@ -4,11 +4,15 @@
  * interstitial ad that is shown as soon as it loads, and binds a PostAdapter to the shared posts
  * list together with a Package parsed from the "package" extra. It then calls getPosts, which
  * fetches the user's data from the backend in the background, reads its timeline media edges and
- * keeps only video posts for the viewer service. The kept posts are appended to that shared list
- * on the UI thread, so the adapter sees them.
+ * keeps only video posts for the viewer service. The kept posts replace the contents of that
+ * shared list on the UI thread, so the adapter sees them. A failed or unreadable load is reported
+ * in a dialog that offers a retry, and a load with no qualifying posts is reported as well, with
+ * wording that depends on the service.
  */
 package com.calleza.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,11 +47,16 @@
     private String TAG = PostsActivity.class.getSimpleName();
     private PostAdapter postAdapter;
     /**
-     * Backing list owned by the adapter as well; it is changed only inside runOnUiThread, and it
-     * stays empty if the request or parsing fails.
+     * Backing list owned by the adapter as well; it is changed only inside runOnUiThread. Each
+     * successful load replaces its contents, and it stays empty if the request or parsing fails.
      */
     private ArrayList<Post> posts;
     private InterstitialAd mInterstitialAd;
+
+    private static final String LOAD_ERROR_MESSAGE = "Your posts could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_POSTS_MESSAGE = "No posts were found on this account.";
+    private static final String NO_VIDEOS_MESSAGE = "No video posts were found on this account.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,9 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the grid stays empty and nothing retries.
+                // A failure is logged and reported to the user, who can ask for a retry.
                 Log.e(TAG, "Error: " + e.getMessage());
+                showLoadError();
             }
 
             @Override
@@ -136,7 +146,7 @@
                     // The reply must be a JSON object with an "edge_owner_to_timeline_media"
                     // object; only that object is mapped into BaseResponse. A missing key or
                     // non-JSON text throws JSONException, leaving baseResponse null so nothing is
-                    // added.
+                    // added and the user is offered a retry.
                     baseResponse = gson.fromJson(new JSONObject(yanit).getJSONObject("edge_owner_to_timeline_media").toString(), BaseResponse.class);
                     Log.d(TAG, ">" + baseResponse.toString());
                 } catch (JSONException e) {
@@ -163,14 +173,62 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posts are appended, not replaced, so a second getPosts call would
-                            // show every post twice.
+                            // Posts replace whatever an earlier load left, so a retry never
+                            // shows a post twice.
+                            posts.clear();
                             posts.addAll(found);
                             postAdapter.notifyDataSetChanged();
+                            if (found.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         }
                     });
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to request them again. It may be
+     * called from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PostsActivity.this)
+                        .setMessage(LOAD_ERROR_MESSAGE)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPosts();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the load worked but no post qualifies for the chosen service. Must be
+     * called on the UI thread.
+     */
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        // Same service test as the header texts, so a missing extra gets the general wording.
+        String message = getIntent().getIntExtra("service", 0) == Constants.VIEWER
+                ? NO_VIDEOS_MESSAGE : NO_POSTS_MESSAGE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
